When several root views are bound for a layout this mapper knows, a first view tagged for a different layout is silently accepted and the call just returns null. The single-view path rejects such a tag with an error naming the layout. Both paths should reject it the same way, so a wrongly tagged view is caught early.

The View[] overload of getDataBinder looks up the local index through layoutIds. If the layout is known, it reads the tag of views[0] and throws a RuntimeException when the tag is missing. After that it returns null in every case. A present but wrong tag is never compared with anything. The single-view overload handles the same situation differently: each case compares the tag with the one string that layout accepts and throws IllegalArgumentException naming the layout. So a mis-tagged first view passes quietly on one path and fails loudly on the other. A null from a mapper reads as "not mine", which hides the mistake instead of reporting it.

None of the registered layouts has several roots, so a correct tag should still give null here. The fix only adds the missing validation. I could copy the seven-case switch into this overload, but that is a third table that has to stay in step with layoutIds and LayoutTags. Instead I reverse-look-up the tag in LayoutTags.tagToLayoutId and require that it maps back to the requested layoutId. That uses the pairing the file already maintains. For the message I take the layout's entry name from the first view's resources, so the text matches the single-view form "The tag for <layout> is invalid. Received: <tag>".

Some things stay as they are. A null or empty array still returns null, and an unknown layout id still returns null. A known layout whose first view has no tag still throws the RuntimeException. Using LayoutTags here means its table can now be built by this overload and not only by getLayoutId, so the comment describing when it is built needs correcting. The comment on the final return also needs to say that a known layout reaches it only when its first view is correctly tagged.

Example: for R.layout.dialog_more with views[0] tagged "layout/dialog_settings_0", the method currently returns null. Afterwards it throws IllegalArgumentException with "The tag for dialog_more is invalid. Received: layout/dialog_settings_0". With the tag "layout/dialog_more_0" it returns null both before and after. Tests should cover both cases, plus an unrecognised tag, which finds no entry in the map and also throws.

@@ -130,11 +130,19 @@
       return null;
     }
     int localizedLayoutId = layoutIds.get(layoutId);
-    // After the tag check the method returns null for every input, known layouts included.
+    // No known layout has several roots, so the method returns null for every input that passes
+    // the tag checks. A known layout still rejects a missing tag, and a tag that belongs to a
+    // different layout, the same way the single-view overload does.
     if (localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
+      }
+      Integer taggedLayoutId = LayoutTags.tagToLayoutId.get(tag);
+      if (taggedLayoutId == null || taggedLayoutId != layoutId) {
+        throw new IllegalArgumentException("The tag for "
+            + views[0].getResources().getResourceEntryName(layoutId)
+            + " is invalid. Received: " + tag);
       }
     }
     return null;
@@ -168,7 +176,8 @@
 
   /**
    * The table is built only when LayoutTags is first used, which is the first getLayoutId call
-   * with a non-null tag.
+   * with a non-null tag or the first multi-root getDataBinder call for a known layout whose first
+   * view is tagged.
    */
   private static class LayoutTags {
     /**
